A notification is always written with all seven keys, and every property that is null becomes an explicit JSON null. A notification that has little more than an id is therefore mostly null entries, which is wasteful when many are written. Reading already treats a missing key as null, so those entries carry no information.

Callers should be able to choose a compact form that leaves out the keys of null properties and can be used wherever the present adapter can. Null items inside a list must survive, because their position counts. The output that callers get today must stay the same.

Today toJson calls writer.name for each of the seven keys and then hands the property to a nullable adapter. The key is written before anything looks at the value, so a null property can only come out as a key with a JSON null after it. There is no condition anywhere in that sequence, and so a caller has no way to ask for less.

The reading side already accepts less. Each property starts as a null local variable in fromJson, and the header comment states that a missing key yields a null field. An absent key and a key with a null value therefore produce the same CustomerQuery.NotificationByAuthId. That makes the compact form safe to offer: what it leaves out is exactly what the reader fills in by itself.

The default must not move. I know that the customer query's data adapter composes NotificationAdapter with obj(), nullable() and list() for both reading and writing, so NotificationAdapter has to remain an object that implements Adapter, and its toJson has to keep writing every key. Something that consumes that output may well depend on the explicit nulls, so the compact form has to be something a caller asks for by name.

For the same reason I do not want to turn NotificationAdapter into a class with a constructor flag, since the bare name is used as a value. An extra parameter on toJson does not work well either: obj() and list() only call the method that the Adapter interface declares, so the flag would be lost as soon as the adapter is wrapped. A nested object, NotificationAdapter.OmittingNulls, that implements the same interface fits both constraints. A caller can put it in the same chain of wrappers, and existing code needs no change.

I also do not want a second copy of the seven writes inside that object. The two forms would then have to be kept in step by hand, and a key added to one could easily be forgotten in the other. Instead both toJson methods call a private writeFields with an omitNulls argument, and a small local function, writeField, decides for one key whether to write it. The check has to come before writer.name, because once the name is written a value must follow. Each name, adapter and property also ends up together in one call, which makes a mismatch easier to spot.

Take a notification whose id is "n-1", whose targetId holds "a" and null, and whose other five properties are null. Wrapped in obj(), the present code gives {"id":"n-1","notificationType":null,"targetId":["a",null],"sourceObjectIds":null,"supportingData":null,"expiredOn":null,"data":null}. NotificationAdapter itself still gives that same text afterwards, because omitNulls is false and writeField then never returns early. OmittingNulls gives {"id":"n-1","targetId":["a",null]}. If all seven properties are null, the present output is seven null entries, whereas OmittingNulls gives {} and that reads back as a notification with seven null properties.

The targetId in that example shows where omission stops. Only a property that is itself null is left out. A null item inside targetId, sourceObjectIds or supportingData is kept, because dropping it would shift the items after it and change the list that is read back. An empty list is not null, so it is still written as []; otherwise it would return as null, which is a different value. The data object is similar: when it is null its key disappears, and when it is present OrderSurveyAdapter writes it in its usual way, nulls included if that adapter writes them. Compacting its content would be a matter for that adapter, and I say so in the KDoc so that nobody expects it.

For reading, OmittingNulls simply calls NotificationAdapter.fromJson, so there is one reader for both forms and either form can be read through either object. This makes the null starting values in fromJson something the compact form relies on. If someone later made a missing key an error, compact output would become unreadable, so a short comment at those variables is worthwhile. The header comment also has to mention the second form, since it describes what gets written.

On types, writeField takes an Adapter<T> and a value of the same T. For id, T is Any?, and for the three lists it is List<String?>?, so the nullable adapters used now fit without casts. Comparing a value of type T with null is allowed because T has no non-null bound. No new import is needed, as Adapter is already in use for the supertype.

A test should pin both forms for the same notification. It should check that NotificationAdapter writes seven keys in the present order with nulls in place, and that OmittingNulls writes only the non-null ones in that same relative order. Further cases should cover a list with a null item, an empty list, and a notification with only null properties. For each of them, writing with OmittingNulls and reading the result back should give the same property values that went in.

@@ -2,7 +2,8 @@
  * Converts a CustomerQuery.NotificationByAuthId to and from the body of a JSON object. fromJson
  * sends each recognised key to a per-field adapter and builds the result only after the loop ends,
  * so a missing key yields a null field. toJson writes all seven keys in RESPONSE_NAMES order, each
- * with a null when the property is null. The nested data object goes to OrderSurveyAdapter,
+ * with a null when the property is null; OmittingNulls writes the same keys in the same order but
+ * leaves out those whose property is null. The nested data object goes to OrderSurveyAdapter,
  * wrapped by obj() so that the braces of that object are handled there.
  */
 package app.graphql.adapter
@@ -27,7 +28,28 @@
      */
     private val RESPONSE_NAMES = listOf("id", "notificationType", "targetId", "sourceObjectIds", "supportingData", "expiredOn", "data")
 
+    /**
+     * Writes a notification without the keys whose property is null, and reads exactly as
+     * NotificationAdapter does. Null items inside a list are kept, since their position counts, and
+     * a non-null data object is written in full by OrderSurveyAdapter.
+     */
+    object OmittingNulls : Adapter<CustomerQuery.NotificationByAuthId> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomerQuery.NotificationByAuthId {
+            return NotificationAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: CustomerQuery.NotificationByAuthId
+        ) {
+            NotificationAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomerQuery.NotificationByAuthId {
+        // Every field starts as null and stays so when its key is absent. OmittingNulls relies on
+        // this to have its output read back unchanged.
         var id: Any? = null
         var notificationType: NotificationType? = null
         var targetId: List<String?>? = null
@@ -77,19 +99,28 @@
         customScalarAdapters: CustomScalarAdapters,
         value: CustomerQuery.NotificationByAuthId
     ) {
-        writer.name("id")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("notificationType")
-        NotificationType_ResponseAdapter.nullable().toJson(writer, customScalarAdapters, value.notificationType)
-        writer.name("targetId")
-        NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.targetId)
-        writer.name("sourceObjectIds")
-        NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.sourceObjectIds)
-        writer.name("supportingData")
-        NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.supportingData)
-        writer.name("expiredOn")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.expiredOn)
-        writer.name("data")
-        OrderSurveyAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.data)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: CustomerQuery.NotificationByAuthId,
+        omitNulls: Boolean
+    ) {
+        // The null check comes before the name, because a name must be followed by a value.
+        fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+            if (omitNulls && fieldValue == null) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        writeField("id", NullableAnyAdapter, value.id)
+        writeField("notificationType", NotificationType_ResponseAdapter.nullable(), value.notificationType)
+        writeField("targetId", NullableStringAdapter.list().nullable(), value.targetId)
+        writeField("sourceObjectIds", NullableStringAdapter.list().nullable(), value.sourceObjectIds)
+        writeField("supportingData", NullableStringAdapter.list().nullable(), value.supportingData)
+        writeField("expiredOn", NullableStringAdapter, value.expiredOn)
+        writeField("data", OrderSurveyAdapter.obj().nullable(), value.data)
     }
 }
